Tapping the currency update button can fail completely silently. If some or all of the five exchange rates cannot be fetched or parsed, nothing says which currency failed or what the server sent back. The unchanged "last update" time is the only sign of trouble. The background refresh should report which rates failed, the response behind each failure, and why the update time was left alone, so problems can be diagnosed from the device log.

The refresh task calls GetSourceCode and then Money for five fixed queries, "1 EUR to USD" through "1 EUR to MXN". A rate is stored only when Money returns something other than "Error". Every failure path is quiet. GetSourceCode turns any network problem into a string starting with "Error: ". Money swallows its own exception and returns the fixed "Error". doInBackground checks only that word and drops the raw response, and its catch of Throwable has an empty body. In onPostExecute, a count below 5 simply skips the update. Its catch prints "ERROR UPDATING TIME" without the cause. A user who sees an old timestamp has no way to tell whether the host was unreachable, the page format changed, or one currency was missing.

I will keep the response text of each query long enough to log it when parsing fails. With five copies of the same two lines, that would mean five extra variables and five else branches. Instead I turn the five calls into a loop over the codes "USD", "CAD", "AUD", "GBP", "MXN" in the same order. Each query is still built as "1 EUR to " plus the code, so the text sent, the preference keys and the single commit stay as they are. I considered logging inside Money or GetSourceCode. But only the task knows which currency a response belongs to, and Money throws away the input it failed on. Logging at the call site gives both pieces together. The file already logs with System.out.println in upper-case messages, so I stay with that rather than bringing in another logger.

A response can be a whole HTML page, so I cut the logged text to its first 200 characters with a trailing "...". GetSourceCode always returns a string, never null, so calling length on it is safe. After the loop I print how many of the five rates parsed. The empty catch in doInBackground now prints the Throwable, because reaching it means the commit was skipped and nothing from that run was saved. In onPostExecute the existing "ERROR UPDATING TIME" line stays and gets the stack trace after it. A new else branch on okay == 5 states how many rates parsed and that the last update time is kept. This matches the existing rule that partial results are saved but the time is not moved.

Here are two examples. If the server answers the USD query with a body containing ,rhs: "1.25 U.S. dollars", Money gives "1.25", USD is stored and okay goes up, exactly as today. The only addition is the summary count at the end. If the device is offline, GetSourceCode returns "Error: java.net.UnknownHostException: …" for every query. Today nothing is printed and nothing is stored. With the change, each of the five codes prints a "NOT PARSED, RESPONSE: Error: java.net.UnknownHostException…" line, then "CURRENCIES PARSED: 0 OF 5". The post step then prints "CURRENCY UPDATE INCOMPLETE: 0 OF 5 RATES PARSED, LAST UPDATE KEPT".

A test should confirm that the five stored keys and values, the commit and the okay count behave as before for full, partial and zero success. It should also check that the loop sends the same five query strings in the same order.

@@ -302,25 +302,27 @@
 		        SharedPreferences.Editor editor = hist.edit();
 		        okay = 0;
 		        try{
-		        String m = Money(GetSourceCode("1 EUR to USD"));
-		        // A rate is stored only when Money parsed one, so a currency that fails keeps its
-		        // previously saved value.
-		        if (!m.equals("Error")) { editor.putString("USD", m); okay++; }
-		        
-		        m = Money(GetSourceCode("1 EUR to CAD"));
-		        if (!m.equals("Error")) { editor.putString("CAD", m); okay++; }
-		        
-		        m = Money(GetSourceCode("1 EUR to AUD"));
-		        if (!m.equals("Error")) { editor.putString("AUD", m); okay++; }
-		        
-		        m = Money(GetSourceCode("1 EUR to GBP"));
-		        if (!m.equals("Error")) { editor.putString("GBP", m); okay++; }
-		        
-		        m = Money(GetSourceCode("1 EUR to MXN"));
-		        if (!m.equals("Error")) { editor.putString("MXN", m); okay++; }
+		        // Same five queries in the same order; the raw response is kept so a failed
+		        // currency can be reported together with what the server sent back.
+		        String[] currencies = {"USD", "CAD", "AUD", "GBP", "MXN"};
+		        for (String c : currencies) {
+		        	String source = GetSourceCode("1 EUR to " + c);
+		        	String m = Money(source);
+		        	// A rate is stored only when Money parsed one, so a currency that fails keeps its
+		        	// previously saved value.
+		        	if (!m.equals("Error")) {
+		        		editor.putString(c, m);
+		        		okay++;
+		        	} else {
+		        		String shown = source.length() > 200 ? source.substring(0, 200) + "..." : source;
+		        		System.out.println("CURRENCY " + c + " NOT PARSED, RESPONSE: " + shown);
+		        	}
+		        }
+		        System.out.println("CURRENCIES PARSED: " + okay + " OF " + currencies.length);
 		        
 		        editor.commit(); 
 		        } catch (Throwable e){
+		        	System.out.println("ERROR DOWNLOADING CURRENCIES, NOTHING SAVED: " + e.toString());
 		        }
 		     
 		    	return null;
@@ -342,7 +344,10 @@
 				        upd.setSummary(getString(R.string.pre_currency_desc) + getString(R.string.pre_currency_desc_upd) + " " + lupd);
 			        } catch (Throwable e) {
 			        	System.out.println("ERROR UPDATING TIME");
+			        	e.printStackTrace();
 			        }
+		    	} else {
+		    		System.out.println("CURRENCY UPDATE INCOMPLETE: " + okay + " OF 5 RATES PARSED, LAST UPDATE KEPT");
 		    	}
 		    }
 		}
